Event-log filter dates are read too narrowly, and sometimes wrongly. "05-03-2024T14:30:00" silently loses its time and becomes midnight. "05-03-2024 14:30" and "2024-03-05" are not understood at all and become null, so the requested bound disappears.

Please accept year-month-day dates with a four-digit year as well as day-month-year, allow either a space or "T" before the time, and make seconds optional. A date must be read to its end: if text is left over, treat the date as unparseable, with the usual log messages and null, instead of ignoring the rest. Complete dates in today's formats must keep their meaning.

The date adapter decides between two groups of patterns by checking whether the trimmed text contains a space. With a space it tries four patterns, all of which require seconds. Without a space it tries "dd-MM-yy" and "dd-MM-yyyy". If nothing matches, it logs a warning, tries the English month-name format that Gson uses by default, and finally logs an error and returns null.

Two separate weaknesses follow from this. The first is that the set of shapes is small: there is no year-first pattern and no pattern that stops at minutes. The second is less obvious. `SimpleDateFormat.parse(s)` succeeds as soon as the pattern has matched a prefix of the text, and it says nothing about the characters after that prefix. The present loop returns that result straight away, so the adapter can return a date that is only part of what was sent.

The input "05-03-2024T14:30:00" shows the second weakness. It contains no space, so `hasTime` is false and "dd-MM-yy" is tried first. That pattern reads "05-03-2024" and ignores "T14:30:00", so the result is 5 March 2024 at midnight, with no log message. With the new code the "T" is treated as a space, "dd-MM-yy HH-mm-ss" fails at the first colon, "dd-MM-yy HH:mm:ss" matches the whole text, and the result is 14:30:00 on that day.

The input "05-03-2024 14:30" shows the first weakness. It has a space, but all four patterns need a third time component, so each attempt throws and is swallowed. The month-name format fails too, and the result is null after both log messages. For a filter, null is an awkward outcome, because a missing bound probably widens the selection. With the new code the "HH:mm" pattern reads the text to its end and gives 14:30:00. In the same way, "2024-03-05" goes from null to 5 March 2024 at midnight.

Simply appending more patterns to the two lists is the obvious alternative, but it is not safe while prefixes are accepted. Once "HH:mm" is in the list, "05-03-2024 14:30:xx" would quietly become 14:30. So the wider set of shapes and the whole-text check belong together. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and reports where reading stopped. Comparing that index with the text length is enough, and the loop no longer needs exceptions for control flow.

The year-first pattern needs a guard. Under "yyyy-MM-dd", the text "45-03-24" would be accepted as year 45, although today it is rejected because 45 is not a valid day. I therefore choose the year-first order only when the text starts with exactly four digits and a hyphen. Everything else keeps the day-first order, so "05-03-24" is still 5 March 2024 and is never reinterpreted. I also keep non-lenient mode for the numeric patterns, so month 13 is still refused instead of rolling over into the next year.

The "yyyy" variants of the day-first patterns can go. `SimpleDateFormat` applies its century adjustment for "yy" only when the year is written with exactly two digits, and it takes a longer year literally. "dd-MM-yy" therefore already reads both "05-03-24" and "05-03-2024", and since it is tried first, the longer variant never decides the result. Building the patterns from one date order and a short list of time patterns keeps the combinations manageable. Written out by hand, two date orders and four time patterns would need eight strings for the timed case alone.

The month-name attempt should follow the whole-text rule too, otherwise leftover text would be refused in one format and ignored in another. It goes through the same check but keeps its default leniency and `Locale.US`, because neither is part of this problem. "Mar 5, 2024 2:30:00 PM" is consumed completely and gives the same date as before. The warning before this attempt and the error after it stay in place with the same texts.

The strict check does have a visible cost. "05-03-2024 14-30-00 abc" gives 14:30:00 today and will give null with both log messages. The same happens to a day-first date with a trailing zone marker, such as "05-03-2024T14:30:00Z", which currently becomes midnight. I prefer the logged null, because the adapter has no offset support and reading such text as local time would produce a wrong instant without any hint. Offsets and fractions of a second are separate features and I leave them out.

On the caller side, the event-log handler registers both `dateSerializer` and `dateDeserializer` on its Gson instance and reads an `EventLogRequest` through `fromJson`. Both property names and types stay as they are, so the handler compiles unchanged and picks up the new formats for both bounds. The serializer is not touched: its "05-03-2024 14-30-00" and "05-03-2024" outputs are still among the accepted forms, so a round trip keeps working. The new constants and helpers are private to the companion object, and Gson does not serialize static fields by default, so they do not leak into the JSON.

The comments need to follow the behaviour. The documentation line on `dateDeserializer` mentions only day-month-year formats before the default Gson format, which would become false, and the header should state which date texts are accepted, since that is now a deliberate contract. The comment about a space selecting the group of patterns goes away together with the code it explains. I keep to the present convention of Russian documentation comments and English inline ones.

Tests should pin down each accepted shape: both date orders, a space and a "T", hyphens and colons in the time, and with and without seconds. They should confirm that "05-03-24" and "05-03-2024" give the same day and that blank text still gives null. On the rejecting side, "45-03-24", "2024-13-05", "05-03-2024T" and "05-03-2024 14:30:xx" should all give null. A month-name date should be checked both complete and with leftover text, because that path uses a different pattern but must obey the same rule.

@@ -2,6 +2,8 @@
  * Holds an event-log filter (event types and a date range) and supplies the Gson adapters for it.
  * requestDeserializer builds the request field by field and passes dates to the context, so
  * whichever Date adapter the Gson instance registers does the parsing.
+ * dateDeserializer reads day-month-year and year-month-day dates, optionally followed by a space
+ * or "T" and a time with or without seconds. Text left over after the date makes it unparseable.
  */
 package ru.obmenia.scales.service.dto
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.database.model.enums.LogScalesType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +24,12 @@
     val endDate: Date? = null
 ) {
     companion object {
+        // "yy" takes a four-digit year literally, so this pattern covers both year lengths.
+        private const val DAY_FIRST = "dd-MM-yy"
+        private const val YEAR_FIRST = "yyyy-MM-dd"
+        private val YEAR_FIRST_START = Regex("^\\d{4}-")
+        private val TIME_PATTERNS = listOf("HH-mm-ss", "HH:mm:ss", "HH-mm", "HH:mm")
+
         /** Сериализует дату; время опускается, если оно равно полуночи. */
         val dateSerializer: JsonSerializer<Date>
             get() = JsonSerializer<Date> { src, _, _ ->
@@ -31,7 +40,10 @@
                 JsonPrimitive(SimpleDateFormat(format).format(src))
             }
 
-        /** Парсит дату: сначала строгие форматы день-месяц-год, затем формат Gson по умолчанию. */
+        /**
+         * Парсит дату: сначала строгие форматы день-месяц-год и год-месяц-день,
+         * затем формат Gson по умолчанию. Строка должна быть разобрана до конца.
+         */
         val dateDeserializer: JsonDeserializer<Date>
             get() = JsonDeserializer<Date> { json, _, _ ->
                 val s = json.asString.trim()
@@ -39,39 +51,46 @@
                 if (s.isEmpty()) {
                     null
                 } else {
-                    // A space is taken as the date/time separator and selects which group of
-                    // patterns is tried.
-                    val hasTime = s.contains(' ')
-                    val formatList = if (hasTime) {
-                        listOf("dd-MM-yy HH-mm-ss", "dd-MM-yyyy HH-mm-ss","dd-MM-yy HH:mm:ss","dd-MM-yyyy HH:mm:ss")
-                    } else {
-                        listOf("dd-MM-yy", "dd-MM-yyyy")
-                    }
-
-                    // Patterns are tried in order and the first that parses wins; non-lenient mode
-                    // makes out-of-range parts such as month 13 fail instead of rolling over.
-                    for (format in formatList) {
-                        try {
-                            return@JsonDeserializer SimpleDateFormat(format).apply {
-                                isLenient = false
-                            }.parse(s)
-                        } catch (e: Exception) {
-                            // continue
-                        }
-                    }
+                    parseNumericDate(s)?.let { return@JsonDeserializer it }
 
                     LoggerApp.warn("JsonDate", "attempt to parse the date: $s")
-                    try {
-                        // This last attempt uses English month names, as Gson's default format
-                        // does.
-                        SimpleDateFormat("MMM dd, yy hh:mm:ss a", Locale.US).parse(s)
-                    } catch (_: Exception) {
+                    // This last attempt uses English month names, as Gson's default format does.
+                    val date = parseWhole(SimpleDateFormat("MMM dd, yy hh:mm:ss a", Locale.US), s)
+                    if (date == null) {
                         LoggerApp.error("JsonDate", "failed to parse date: $s")
-                        // Input that cannot be parsed becomes null after both log messages.
-                        null
                     }
+                    // Input that cannot be parsed becomes null after both log messages.
+                    date
                 }
             }
+
+        /** Парсит числовую дату; возвращает null, если ни один формат не подошёл. */
+        private fun parseNumericDate(text: String): Date? {
+            // Only four leading digits select the year-first order, so "45-03-24" is not year 45.
+            val datePattern = if (YEAR_FIRST_START.containsMatchIn(text)) YEAR_FIRST else DAY_FIRST
+            // "T" before the time means the same as a space.
+            val normalized = text.replaceFirst('T', ' ')
+            val formatList = if (normalized.contains(' ')) {
+                TIME_PATTERNS.map { "$datePattern $it" }
+            } else {
+                listOf(datePattern)
+            }
+
+            // Non-lenient mode makes out-of-range parts such as month 13 fail instead of rolling
+            // over.
+            for (format in formatList) {
+                val date = parseWhole(SimpleDateFormat(format).apply { isLenient = false }, normalized)
+                if (date != null) return date
+            }
+            return null
+        }
+
+        /** Возвращает дату, только если формат разобрал строку до конца. */
+        private fun parseWhole(format: SimpleDateFormat, text: String): Date? {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
 
         val requestDeserializer: JsonDeserializer<EventLogRequest>
             get() = JsonDeserializer { json, _, ctx ->
